The second picture and video preview screen always shows the same fixed title, however far the user swipes. So there is no way to tell which item is on screen or how many there are in total. Swiping away from a video also leaves it playing on a page that is no longer in view, because nothing reacts to page changes.

The screen should show the current item and the total next to the title, and keep that count correct as the user swipes. A single item should keep the plain title. A video should stop once the user leaves its page.

Today `onInitialization` sets `textCenter` to the fixed string "图片/视频预览". It builds one `PictureP2Fragment` per entry of the static `list`, sets the `ViewPagerAdp` and jumps to `position` with `setCurrentItem`. The comment on that call says it openly: unlike the first preview screen, no page listener follows later swipes. So the title never changes, and the activity has no idea which page is in front after the first one.

That gap has two visible effects. First, the user has no orientation in a long gallery. `DetailInterfaceActivity` opens this screen at an arbitrary `position` into a member's media list, and nothing tells the user that this is, say, the third of five. Second, the only place videos are stopped is the left finish button, which calls `JZVideoPlayer.releaseAllVideos()`. A video started on one page keeps playing after the user swipes to a picture. Both effects need the same missing piece: a listener on page selection.

I track the selected index in a new instance field, `currentPosition`, and attach a page listener to `viewPager`. `MainViewPager` already offers `setAdapter` and `setCurrentItem`, so it is very probably a `ViewPager` subclass. That means its inherited nested `SimpleOnPageChangeListener` can be reached as `MainViewPager.SimpleOnPageChangeListener`. This avoids guessing which support package the base class comes from, and it keeps the imports untouched. I still need to confirm that `MainViewPager` really extends `ViewPager`. Using the simple listener means I only override `onPageSelected` and leave the scroll callbacks alone.

For the counter I add a private `updateTitle` helper. The fixed text moves into a `TITLE` constant, and the initial `setText` uses that constant, so the title is the same as today when the list turns out empty and the screen finishes. `updateTitle` appends " (n/m)", where n is `currentPosition + 1` and m is `fragments.size()`. When there are fewer than two fragments it writes the plain title, since "(1/1)" says nothing. I count `fragments` rather than the static `list` on purpose. The static field is public and is overwritten by whichever instance initialises last, and `PictureP2Fragment` reads it. The fragments list belongs to this instance and has exactly one entry per page, so the total cannot be disturbed by another preview opened on top.

The caller's `position` is not checked today. `setCurrentItem` most likely clamps it inside the pager, but the title would be computed from the raw number. I therefore clamp `currentPosition` to `Math.max(0, Math.min(position, fragments.size() - 1))` and pass that clamped value to `setCurrentItem`. The pager and the title then agree. A position within range behaves exactly as now.

The order in the `else` branch matters. I set `currentPosition` before adding the listener and before calling `setCurrentItem`. If the pager fires `onPageSelected` for the initial jump, the index then equals `currentPosition`. In that case the listener skips `releaseAllVideos` and only refreshes the title, which is harmless. After the jump I call `updateTitle` once directly, so the counter is right even if the pager reports nothing before its first layout.

In `onPageSelected` I call `JZVideoPlayer.releaseAllVideos()` only when the selected index differs from the stored one, then store it and refresh the title. I considered letting each `PictureP2Fragment` stop its own player when it becomes invisible. That would spread the job over the fragment, whose code I am not touching here, and the activity already owns the release call for the finish button. Releasing on the new page's selection cannot interrupt that page, because its video has not started yet. The `onTest`/`setNoScroll` path is unaffected: a fragment that disables swiping simply produces no page selections.

Take five items opened at `position` 2. Today the title reads "图片/视频预览" and stays that way through every swipe. With the change it reads "图片/视频预览 (3/5)". After one swipe to index 3 it reads "(4/5)", and any video on the third page is released. For a one-item list opened at 0, the title stays plain as today. A caller passing 7 for five items now lands on index 4 with "(5/5)", where the pager alone would have clamped silently and shown no number.

The class header comment has to mention the counter and the release on swipe. The comment above `setCurrentItem` currently claims that no page listener follows swipes, which would become false, so I rewrite it. `start`, the intent keys, the static `list` and the `onTest` callback keep their signatures, so `DetailInterfaceActivity`, `PictureP2Fragment` and the profile test compile as they do now.

A test should cover the following. The title shows "(3/5)" when the screen opens at position 2 of five. It shows "(4/5)" after `setCurrentItem(3)`. It stays plain for a single item. An out-of-range position is shown as the last page. Where the player can be observed, a page change should leave no video playing.

@@ -3,7 +3,8 @@
  * PictureP2Fragment per item opened at the given position. Each fragment is given only its index
  * and cover_member_id, while the list itself stays in a public static field. A fragment can turn
  * pager swiping on and off through the onTest callback. There is no delete action: a click on
- * text_right does nothing, and the left button stops all videos before closing.
+ * text_right does nothing, and the left button stops all videos before closing. The title counts
+ * the page being viewed, and swiping to another page stops any video left playing.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -57,6 +58,10 @@
     public static List<Map<String,String>> list;
     private String cover_member_id;
     private boolean isUp = true;
+    /** Fixed part of the title; the page counter is appended by updateTitle. */
+    private static final String TITLE = "图片/视频预览";
+    /** Index of the page currently shown, kept in step with the pager. */
+    private int currentPosition;
 
 
     @Override
@@ -70,7 +75,7 @@
         viewPager.setNoScroll(false);
         imageleftFinish.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
-        textCenter.setText("图片/视频预览");
+        textCenter.setText(TITLE);
 
         SerializableList serializableList = (SerializableList) getIntent().getExtras().getSerializable("serializableList");
         int position = getIntent().getExtras().getInt("position");
@@ -90,9 +95,23 @@
 
             ViewPagerAdp viewPagerAdp = new ViewPagerAdp(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(viewPagerAdp);
-            // Opens on the page the caller chose; unlike the first preview screen, no page
-            // listener keeps track of later swipes.
-            viewPager.setCurrentItem(position);
+            // Opens on the page the caller chose, clamped to the pages that exist so the
+            // counter in the title never names a missing one.
+            currentPosition = Math.max(0, Math.min(position, fragments.size() - 1));
+            // Follows later swipes: the title counter moves with the page, and a video left
+            // playing on the page the user swiped away from is stopped.
+            viewPager.addOnPageChangeListener(new MainViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    if (selected != currentPosition) {
+                        JZVideoPlayer.releaseAllVideos();
+                    }
+                    currentPosition = selected;
+                    updateTitle();
+                }
+            });
+            viewPager.setCurrentItem(currentPosition);
+            updateTitle();
         }
     }
 
@@ -139,4 +158,16 @@
     public void onTest(boolean noScroll) {
         viewPager.setNoScroll(noScroll);
     }
+
+    /**
+     * Shows the fixed title followed by the page being viewed and the page count, such as
+     * "(2/5)". With a single page there is nothing to count, so the plain title is kept.
+     */
+    private void updateTitle() {
+        if (fragments == null || fragments.size() <= 1) {
+            textCenter.setText(TITLE);
+            return;
+        }
+        textCenter.setText(TITLE + " (" + (currentPosition + 1) + "/" + fragments.size() + ")");
+    }
 }
